The block can only be written together with its trailer, so whoever uses it must have the complete trailer bytes in memory first. Let callers write just the fixed descriptor part and supply the trailer themselves, while writing the whole block keeps producing exactly today's output.

Today process is the single way to get anything out of this class. It checks the stream, writes the descriptor fields ending in packedFlags, colorModel, compression and filter, and then immediately hands trailer to DecoderFactory.createDecoder(0).writeBlock. The trailer comes from the array assigned in the constructor, so a caller that produces those bytes piece by piece has to collect them all before it can write even the descriptor.

The seam is already there: everything up to filter depends only on the scalar fields, and only the last statement touches trailer. I give the first part its own public method, writeDescriptor, and let process call it before writing the trailer. A flag that suppresses the trailer would also work, but it would make process sometimes emit an incomplete block depending on how the object was built. A separately named method makes that choice clear at the call site. The constructor stays as it is, so the parser that builds and returns a DescriptorBlock needs no change.

With packedFlags 1, colorModel 2, compression 3, filter 4 and a trailer of 65, 66, process currently ends the descriptor with 1, 2, 3, 4 and then passes the two trailer bytes to writeBlock. Afterwards process does the same, while writeDescriptor stops right after the 4. For a null stream, process throws ArgumentNullException("stream") now; it still does, because the check moves into writeDescriptor, which process calls first, and a direct call gets the same exception.

A caller using writeDescriptor alone takes on the duty of writing the trailer straight afterwards, since the block is incomplete without it, so the method's comment has to say so. Tests should pin that process output equals writeDescriptor output followed by the same trailer write, that writeDescriptor emits nothing after filter, and that both methods reject a null stream.

@@ -38,8 +38,12 @@
         trailer = trailerBytes;
     }
 
-    @Override
-    public final void process(AbstractStream abstractStream) {
+    /**
+     * Writes only the fixed part of the block and leaves out the trailer bytes given to the
+     * constructor. The block is incomplete until the caller has written a trailer of its own
+     * directly after it; use process to write the whole block at once.
+     */
+    public final void writeDescriptor(AbstractStream abstractStream) {
         if (abstractStream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -61,6 +65,12 @@
         abstractStream.writeByte(colorModel);
         abstractStream.writeByte(compression);
         abstractStream.writeByte(filter);
+    }
+
+    @Override
+    public final void process(AbstractStream abstractStream) {
+        // Also rejects a null stream before anything is written.
+        writeDescriptor(abstractStream);
 
         DecoderFactory.createDecoder(0).writeBlock(trailer, abstractStream);
     }
